The createarena tests leave gaps. Two of the six stored corner values for a1 are never read back. The successful creation of b1 is neither checked for its confirmation message nor for the bounds it saves. Nothing shows that the refused B1 attempt leaves b1's bounds alone. No test makes a second arena after a first one. Because of that, a creation that overwrites earlier arenas, or a menu that lists only one of them, would pass unnoticed. The tests should cover these cases so the command's saving and listing are fully pinned down.

The first test selects 100 70 50 to 0 60 0 and creates a1. A comment says the low corner (0, 60, 0) goes to cornerA and the high corner (100, 70, 50) goes to cornerB. The assertions check only cornerA.x, cornerA.y, cornerB.z and cornerB.x. cornerA.z, which should be 0, and cornerB.y, which should be 70, are never read. If the code stored the z of the high corner in cornerA, or the y of the low corner in cornerB, the test would still pass, even though the comment promises otherwise. I add those two checks and order all six by corner and axis so the comment and the checks match.

In the second test, the successful `Bea /alnetix createarena b1 4` runs only as setup. Its output is ignored, and the only thing read back later is `b1.maxplayerssize` of 4. The selection there, 0 60 200 to 50 80 250, is given low corner first, which is the opposite order from the first test. That makes it a useful second case for the corner normalisation. I assert the success line, built the same way as a1's: "[Bea] §7[§cAlneTix§7] §aCreated arena b1. Now you must set up the locations." I also assert that cornerA is (0, 60, 200) and cornerB is (50, 80, 250). So the same corners come out whichever order the selection is given in.

After the refused `createarena B1 8`, the test only checks that no "B1" key appears and that the limit stays 4. A faulty implementation could refuse the name and still write the current selection over b1's bounds. The selection is unchanged here, so that write could not be detected directly. I still add a re-read of b1's corners after the refusal. It does not cost much, and it makes sure the refusal path leaves the saved arena intact.

The largest gap is several arenas together. Every test makes exactly one arena that succeeds, and the menu check in the first test searches for a single STAINED_CLAY item. Creation could replace the file's content, or reuse one menu slot, and nothing would notice. I add a new test with its own player, Cal, set up the same way the first test sets up Alex: setspawn, quit, rejoin to get the hub items. Cal selects 300 60 300 to 340 70 340 and creates c1 with 4. Then Cal selects 400 60 400 to 440 70 440 and creates c2 with 12. Both limits are multiples of 4, so neither is refused. Under correct behaviour, c1.bounds.cornerA.x stays 300 and cornerB.x stays 340 after the second creation. c2.bounds.cornerA.x is 400 and cornerB.x is 440, and the limits read 4 and 12. In the menu, each name has its own clay item. The lore shows "§ePlayers: §b0§e/§b4" for c1 and "§b0§e/§b12" for c2, both in lobby state.

I check the menu with a loop over name and limit pairs, using the same filter and split as the first test to find each slot. I don't hard-code slot numbers. The first test already admits that arenas from other tests can appear first, because the plugin's state and files are probably shared across the run. I also check that the two slots differ, so one item cannot answer for both arenas. With a third test making arenas, the first test's remark about "the other test's arena" is no longer accurate, so I reword it to refer to the other tests in general.

I considered putting the second-arena check into the first test after a1. A separate test keeps the first one focused on a single arena's stored layout and gives the multi-arena case a clear name. I use names c1 and c2 and coordinates far from the other tests' selections, so nothing clashes by case with a1 or b1, and no bounds overlap if arenas are ever checked for overlap. No existing check is loosened or removed. Every assertion the tests make today stays, and the new ones only add what the command already claims to do.

@@ -29,14 +29,16 @@
 		// its high corner (100, 70, 50) in cornerB.
 		assertEquals(0, arenas.getDouble("a1.bounds.cornerA.x"), 0);
 		assertEquals(60, arenas.getDouble("a1.bounds.cornerA.y"), 0);
+		assertEquals(0, arenas.getDouble("a1.bounds.cornerA.z"), 0);
+		assertEquals(100, arenas.getDouble("a1.bounds.cornerB.x"), 0);
+		assertEquals(70, arenas.getDouble("a1.bounds.cornerB.y"), 0);
 		assertEquals(50, arenas.getDouble("a1.bounds.cornerB.z"), 0);
-		assertEquals(100, arenas.getDouble("a1.bounds.cornerB.x"), 0);
 		assertEquals(8, arenas.getInt("a1.maxplayerssize"));
 		assertEquals(10, arenas.getInt("a1.TimeToMineMin"));
 		assertEquals(0, arenas.getInt("a1.TimeToMineSec"));
 
 		List<String> menu = run("Alex hold 0", "Alex right", "show Alex");
-		// The other test's arena may come first in the menu.
+		// Arenas made by the other tests may come first in the menu.
 		String slot = menu.stream().filter(l -> l.endsWith(" STAINED_CLAY:13 x1 \"§aa1\"")).findFirst().get().split(" ")[2];
 		assertTrue(menu.contains("[show] open-slot-lore " + slot + " \"§b§l--------------------\" \"§ePlayers: §b0§e/§b8\" \"§eState: §alobby\" \"§b§l--------------------\""));
 	}
@@ -52,10 +54,48 @@
 		assertTrue(run("Bea /alnetix createarena b1 6").contains("[Bea] §cThe MaxPlayers have to divide 4"));
 		assertFalse(file("arenas.yml").contains("b1"));
 
-		run("Bea /alnetix createarena b1 4");
+		assertTrue(run("Bea /alnetix createarena b1 4").contains("[Bea] §7[§cAlneTix§7] §aCreated arena b1. Now you must set up the locations."));
+		// This selection already names its low corner first, so it is stored in the same order.
+		YamlConfiguration arenas = file("arenas.yml");
+		assertEquals(0, arenas.getDouble("b1.bounds.cornerA.x"), 0);
+		assertEquals(60, arenas.getDouble("b1.bounds.cornerA.y"), 0);
+		assertEquals(200, arenas.getDouble("b1.bounds.cornerA.z"), 0);
+		assertEquals(50, arenas.getDouble("b1.bounds.cornerB.x"), 0);
+		assertEquals(80, arenas.getDouble("b1.bounds.cornerB.y"), 0);
+		assertEquals(250, arenas.getDouble("b1.bounds.cornerB.z"), 0);
 		// B1 clashes with b1, so names are compared without regard to case.
 		assertTrue(run("Bea /alnetix createarena B1 8").contains("[Bea] §cAn arena with that name is already exists."));
 		assertFalse(file("arenas.yml").contains("B1"));
 		assertEquals(4, file("arenas.yml").getInt("b1.maxplayerssize"));
+		// The refused name leaves the saved bounds of b1 as they were.
+		assertEquals(200, file("arenas.yml").getDouble("b1.bounds.cornerA.z"), 0);
+		assertEquals(250, file("arenas.yml").getDouble("b1.bounds.cornerB.z"), 0);
+	}
+
+	@Test
+	public void createarenaKeepsEarlierArenasAndListsEachOne()
+	{
+		run("join Cal", "op Cal", "Cal /alnetix setspawn", "quit Cal", "join Cal", "Cal select 300 60 300 340 70 340");
+		assertTrue(run("Cal /alnetix createarena c1 4").contains("[Cal] §7[§cAlneTix§7] §aCreated arena c1. Now you must set up the locations."));
+		run("Cal select 400 60 400 440 70 440");
+		assertTrue(run("Cal /alnetix createarena c2 12").contains("[Cal] §7[§cAlneTix§7] §aCreated arena c2. Now you must set up the locations."));
+		YamlConfiguration arenas = file("arenas.yml");
+		// The second arena is saved beside the first without touching its bounds or limit.
+		assertEquals(300, arenas.getDouble("c1.bounds.cornerA.x"), 0);
+		assertEquals(340, arenas.getDouble("c1.bounds.cornerB.x"), 0);
+		assertEquals(4, arenas.getInt("c1.maxplayerssize"));
+		assertEquals(400, arenas.getDouble("c2.bounds.cornerA.x"), 0);
+		assertEquals(440, arenas.getDouble("c2.bounds.cornerB.x"), 0);
+		assertEquals(12, arenas.getInt("c2.maxplayerssize"));
+
+		List<String> menu = run("Cal hold 0", "Cal right", "show Cal");
+		String previous = null;
+		for (String[] arena : new String[][] { { "c1", "4" }, { "c2", "12" } })
+		{
+			String slot = menu.stream().filter(l -> l.endsWith(" STAINED_CLAY:13 x1 \"§a" + arena[0] + "\"")).findFirst().get().split(" ")[2];
+			assertTrue(menu.contains("[show] open-slot-lore " + slot + " \"§b§l--------------------\" \"§ePlayers: §b0§e/§b" + arena[1] + "\" \"§eState: §alobby\" \"§b§l--------------------\""));
+			assertFalse(slot.equals(previous));
+			previous = slot;
+		}
 	}
 }
